Songs collected from several music-library folders come back only in folder-scan order, while a single folder can already be listed newest first. The library view should be able to get the collected songs newest first too, without reordering the shared live list that other screens hold.

getMusicLibraryFile and getBeforeA10XimaFile add to the data field across calls. getData hands back that live list, in whatever order the folders were scanned and listed. getAllFile(path, true) already sorts newest first by comparing formatTime strings, but it only covers a single folder scan. A screen that gathers several library folders has no matching option, and some callers store the live list directly. Sorting it in place would therefore reorder it for every holder.

I want a getData(boolean isSort) overload. With false it returns the live list exactly as getData() does. With true it returns a sorted copy, so the live list keeps its scan order and later additions still appear in it. A caller that sorts the result itself would repeat the comparator and could mutate the shared list by mistake. To avoid that, I move the comparator out of getAllFile(path, isSort) into one private static helper and use it from both places. getAllFile's behaviour does not change: it still sorts its own fresh list in place when isSort is true.

Collections.sort is stable. Songs with the same formatTime, which has second precision, keep their scan order in both callers. The comparison stays correct because formatTime is zero-padded and fixed-width with the largest unit first, and the comment explaining that moves with the comparator. The copy is taken at call time, so songs scanned afterwards show up only in the live list or in a later getData(true). A test should check three things: getData(true) orders songs across two scanned folders newest first, getData() and getData(false) still return the same live, unsorted list, and getAllFile(path, true) still sorts as before.

For example, folder A holds a song with formatTime "2023-05-01 09:00:00" and folder B, scanned after A, holds one with "2023-06-02 10:00:00". getData() gives the May song first, then the June song. getData(true) gives the June song first in a new list, and getData() still returns the May song first.

@@ -92,12 +92,19 @@
     public List<SongBean> getAllFile(String path, boolean isSort) {
         List<SongBean> list = getAllFile(path);
         if (isSort) {
-            // Comparing the strings matches comparing times, because every field is zero-padded
-            // and fixed-width with the largest unit first. Swapping o2 and o1 gives descending
-            // order.
-            Collections.sort(list, (o1, o2) -> o2.getFormatTime().compareTo(o1.getFormatTime()));
-        }
-        return list;
+            sortNewestFirst(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts in place, newest first; used by getAllFile(path, true) and getData(true).
+     */
+    private static void sortNewestFirst(List<SongBean> list) {
+        // Comparing the strings matches comparing times, because every field is zero-padded
+        // and fixed-width with the largest unit first. Swapping o2 and o1 gives descending
+        // order.
+        Collections.sort(list, (o1, o2) -> o2.getFormatTime().compareTo(o1.getFormatTime()));
     }
 
     /**
@@ -128,6 +135,19 @@
      */
     public List<SongBean> getData() {
         return data;
+    }
+
+    /**
+     * @param isSort true gives a copy sorted newest first, so the live list keeps its scan order;
+     *               false returns the live list itself, as getData() does
+     */
+    public List<SongBean> getData(boolean isSort) {
+        if (!isSort) {
+            return data;
+        }
+        List<SongBean> list = new ArrayList<>(data);
+        sortNewestFirst(list);
+        return list;
     }
 
     // 以下为 Android/data 授权目录（treeUri 指向 Android/data）中各应用的接收目录
